The short date text used for message lists shows "Yesterday" for yesterday, only the time for today, and only the date for every other day. That suits a compact list, but any screen that wants the short "Yesterday" wording and the time of day together has no way to get them. It would need to rebuild the today/yesterday logic itself. I want an opt-in way to ask for the same short form with the time kept for days other than today. Existing callers should see exactly the text they get now.

Today getStringFormattedDate(Context, long) builds three calendars and makes three choices. It moves nowCal back one day and compares year and day-of-year with the message time; a match gives the fixed text "Yesterday". Otherwise it compares against todayCal, and a match gives getTimeFormatted. Every other day, past or future, falls through to getDateFormatted. In both non-today branches the time of day is thrown away. The class already has getDateAndTimeFormatted, which joins the device date format and the device time format with one space. So a caller who wants time on older entries can get it, but only by giving up the "Yesterday" wording and the special handling for today.

The need is one switch on the existing method, not a second copy of the day logic in every caller. I prefer that to asking callers to combine getStringFormattedDate with getTimeFormatted themselves. That combination would force them to know which branch was taken: appending a time to a today result would print the time twice. That knowledge belongs in the method that makes the decision.

I keep the two-argument method with its exact name and signature and let it delegate with includeTime set to false. The new three-argument method holds the body. In the yesterday branch it appends a space and getTimeFormatted when includeTime is true. In the fallback branch it uses getDateAndTimeFormatted instead of getDateFormatted when the flag is set. The today branch stays untouched, because it already returns only the time and adding the date there would defeat the purpose of the short form. Reusing getTimeFormatted and getDateAndTimeFormatted keeps the output consistent with the other helpers and respects the device's 12/24-hour and date-order settings.

Take a message stamped yesterday at half past five in the evening, on a device set to 24-hour time. Today the method returns "Yesterday", and the two-argument call still does. The new call with includeTime true returns "Yesterday 17:30". For a message from last week, the present code returns only the device date format. With the flag set it returns that date, a space and the device time, exactly what getDateAndTimeFormatted gives for the same Date. A message from this morning returns only the time under both calls.

On edge cases: the yesterday check runs before the today check, and it compares year as well as day-of-year, so New Year's Eve versus New Year's Day is handled the same with or without the flag. Timestamps in the future, for example from a server clock slightly ahead, are not today or yesterday. They land in the fallback branch and, with the flag, show the full date and time. I think that is the more useful reading for such odd values anyway. The "Yesterday" literal stays as it is. Localising it is a separate concern, and changing it would alter text that current callers display.

I also want the comments to stay true. The inline example at the top of the body says last week's message "returns only the date", which is no longer unconditionally true. The fallback comment calls that branch "the date-only format". I reword both so they state what happens with and without the flag. The class header, which lists the groups of helpers, gets one sentence noting that the short date text can keep the time of day, so a reader scanning the top of the class learns the option exists.

Nothing else needs to move. The adapters and activities that use the time, date and date-and-time helpers call them directly and never pass through this method. No preference key, intent extra or server message is involved, so stored data and the protocol are untouched.

A test should pin three things with a fixed clock or timestamps relative to now. First, the two-argument form returns the same strings as before for yesterday, today and an older day. Second, the three-argument form with false matches the two-argument form exactly. Third, with true, yesterday gives "Yesterday" followed by a space and getTimeFormatted of the same Date, an older day equals getDateAndTimeFormatted, and today still equals getTimeFormatted alone.

@@ -7,7 +7,8 @@
  * setPresence is what getPresence later returns. isConnected and
  * getReconnectNotificationVisibility both treat a service state of -1 as "no state available".
  * checkIfInAssets fills a cached asset list on the app object the first time it succeeds, and
- * reuses it afterwards.
+ * reuses it afterwards. The short date text from getStringFormattedDate can optionally keep the
+ * time of day for days other than today.
  */
 package com.library.voaltecoreui.util;
 
@@ -185,9 +186,23 @@
      * Helper method for getting formatted date as string.
      */
     public static String getStringFormattedDate(Context context, long time) {
+        return getStringFormattedDate(context, time, false);
+    }
+
+    /**
+     * Helper method for getting formatted date as string, optionally keeping the time of day.
+     *
+     * @param context     - application context
+     * @param time        - time in milliseconds to be formatted
+     * @param includeTime - when true, yesterday and any other day besides today also show the
+     *                    time; today always shows only the time
+     * @return formatted date as string value
+     */
+    public static String getStringFormattedDate(Context context, long time, boolean includeTime) {
         // Checks "yesterday" first, then "today", then anything else. For example, a message from
         // yesterday evening returns "Yesterday", one from this morning returns only the time, and
-        // one from last week returns only the date.
+        // one from last week returns only the date. With includeTime, yesterday's message returns
+        // "Yesterday" followed by a space and the time, and last week's returns date and time.
         String stringDate;
         Calendar nowCal = Calendar.getInstance();
         // nowCal is moved back one day, so it stands for yesterday; day-of-year and year are
@@ -201,13 +216,21 @@
                 && nowCal.get(Calendar.DAY_OF_YEAR) == messageTime
                 .get(Calendar.DAY_OF_YEAR)) {
             stringDate = "Yesterday";
+            if (includeTime) {
+                stringDate = stringDate + " " + getTimeFormatted(context, new Date(time));
+            }
         } else if (todayCal.get(Calendar.YEAR) == messageTime.get(Calendar.YEAR)
                 && todayCal.get(Calendar.DAY_OF_YEAR) == messageTime
                 .get(Calendar.DAY_OF_YEAR)) {
             stringDate = getTimeFormatted(context, new Date(time));
         } else {
-            // Any other day, older or in the future, falls through to the date-only format.
-            stringDate = getDateFormatted(context, new Date(time));
+            // Any other day, older or in the future, falls through to the date-only format, or to
+            // the date and time format when includeTime is set.
+            if (includeTime) {
+                stringDate = getDateAndTimeFormatted(context, new Date(time));
+            } else {
+                stringDate = getDateFormatted(context, new Date(time));
+            }
         }
         return stringDate;
     }
